When a setup flow gets into a bad position, BaseSetupViewModel hides it or says too little. Asking for the next step reports success even if the index points at no screen, for instance with an empty screen list, and never finishes at all if the index has no value. Looking up a position without a screen gives null silently, and the log entry for an invalid screen does not say which setup was running or what it contains. The next step should fail with a clear error in those cases, and every message should identify the setup and its screens. Valid navigation must behave as today.

The weak spot is advanceIndex. All of its work sits inside currentIndex.value?.let, so with no value the emitter receives neither onComplete nor onError, and whoever subscribed to createNextStep waits forever. The comment admits that nothing happens in that case. The type of value allows null, although I expect that to be rare in practice. A Completable that can stay silent is still a poor contract, because the caller has no way to tell it from a slow step.

The second gap is easier to reach. The only test on the index is it < screens.size - 1, and when it is false the code goes straight to emitter.onComplete(). That is right on the last screen, but the same path is taken when the index lies outside the list. Take an index of 0 and an empty screens list: 0 < -1 is false, nothing is posted, and the step completes as if all were well. With the new check, 0 is not in the indices of an empty list, so the subscriber gets an IllegalStateException saying that index [0] points at no screen, followed by the setup's class name and "has 0 screen(s) : []".

Valid positions must not notice any of this. With three screens and an index of 0, the code posts 1 and completes, before and after. With an index of 2 it posts nothing and completes, also before and after, since 2 is a valid index and the last screen remains the end point. So the check has to ask whether the index points at a screen, not whether there is a next one. The move itself keeps using postValue, so its timing does not change either.

I considered treating a missing value as 0, in the spirit of a default position. That would cure the endless wait, but it would post a move from a position nobody set and would do nothing for the empty list. Logging and completing anyway is no better, because the caller would still act on a success that never took place. An error through the emitter is what Completable offers for this, and it carries the explanation to the place that asked for the step.

The price is that subscribers can now see onError. BaseSetupActivity chains doOnComplete onto createNextStep, and I still have to check whether its subscription handles errors; if it does not, RxJava will probably hand the failure to its global error handler, which can end the app. I accept that for a state in which there is no screen to leave, but the error path there should be confirmed. goBack stays as it is: it returns no result, so it makes no false promise to a caller.

getScreenAt has a milder form of the same problem. It returns screens.getOrNull(position), so asking for position 5 in a list of three yields null and no trace of why. The null has to stay, because the nullable return type is what callers work with; BaseSetupActivity asks for position 0 as the fallback for its target screen. I only add a log entry with the position and the available screens when the lookup finds nothing. A successful lookup logs nothing.

The message in setScreen names the rejected screen and stops there. Several setups extend this class, MainSetupSteps and ScaleSetupSteps among them, and they all log under the same BaseSetupViewModel tag, so the entry does not reveal which one refused. I keep its opening words and add the index that remains in force, the concrete class and its ordered screens. The description is shared by all three messages through one small private function, and the tag becomes a constant with the same text, so existing log filters on it still match.

A test should subscribe to createNextStep on a subclass with an empty list and expect an IllegalStateException and no completion. Beside it belong the two valid cases with three screens: from 0 the index becomes 1, and from 2 it stays 2, both completing. For getScreenAt, a position past the end should still return null. An invalid setScreen should leave the index where it was, which already holds and is worth pinning down now that the message states it.

@@ -42,7 +42,16 @@
     internal val previousScreen: BaseSetupActivity.SCREEN?
         get() = currentIndex.value?.let{ screens.getOrNull(it-1) }
 
-    internal fun getScreenAt(position: Int): BaseSetupActivity.SCREEN? = screens.getOrNull(position)
+    /**
+     * Returns the screen at [position]. When there is none, logs an error and returns null.
+     */
+    internal fun getScreenAt(position: Int): BaseSetupActivity.SCREEN? {
+        val screen = screens.getOrNull(position)
+        if (screen == null) {
+            Logger.logError(LOG_TAG, "getScreenAt() : No screen at position [$position]. ${describeScreens()}", null)
+        }
+        return screen
+    }
 
     internal val isLastScreen : Boolean
         get() = getCurrentIndex() >= screenCount -1
@@ -53,6 +62,7 @@
 
     /**
      * Returns a [Completable] that moves to the next step (through **postValue**) and then completes.
+     * It fails with an [IllegalStateException] when the index points at no screen.
      */
     internal fun createNextStep(): Completable {
         return Completable.create { emitter -> advanceIndex(emitter) }
@@ -60,19 +70,23 @@
 
     /**
      * Increments the index unless the last screen is already reached, then completes the emitter.
-     * Nothing happens while the index has no value.
+     * Without a current screen there is no step to leave, so the emitter gets an error instead.
      */
     private fun advanceIndex(emitter: CompletableEmitter) {
-        currentIndex.value?.let {
-            // The last screen is kept as the end point. With 3 screens the index stops at 2.
-            if (it < screens.size - 1) {
-                // postValue applies the change later on the main thread, so reading value right
-                // after completion may still give the old index.
-                currentIndex.postValue(it + 1)
-            }
-            // The step completes even when the index stays on the last screen.
-            emitter.onComplete()
+        val index = currentIndex.value
+        if (index == null || index !in screens.indices) {
+            emitter.onError(IllegalStateException(
+                "Cannot move to the next step : index [$index] points at no screen. ${describeScreens()}"))
+            return
         }
+        // The last screen is kept as the end point. With 3 screens the index stops at 2.
+        if (index < screens.size - 1) {
+            // postValue applies the change later on the main thread, so reading value right
+            // after completion may still give the old index.
+            currentIndex.postValue(index + 1)
+        }
+        // The step completes even when the index stays on the last screen.
+        emitter.onComplete()
     }
 
     internal fun goBack(){
@@ -89,11 +103,22 @@
             // main thread.
             currentIndex.value = screens.indexOf(screen)
         } else {
-            Logger.logError("BaseSetupViewModel", "setScreen() : Invalid screen requested [$screen].", null)
+            Logger.logError(
+                LOG_TAG,
+                "setScreen() : Invalid screen requested [$screen]. " +
+                    "The index stays at [${currentIndex.value}]. ${describeScreens()}",
+                null
+            )
         }
     }
 
+    /**
+     * Names the concrete setup and lists its screens in order, for use in error messages.
+     */
+    private fun describeScreens(): String =
+        "${javaClass.simpleName} has ${screens.size} screen(s) : $screens"
+
     internal companion object {
-
+        private const val LOG_TAG = "BaseSetupViewModel"
     }
 }
